The share screen says the same thing several times over. The two WeChat share choices each carry a full copy of the same title, text and logo, so a wording change has to be made twice and one copy can easily be missed. The popup's buttons are hooked up one at a time with identical steps, and view state that is always set before use is declared nullable and asserted at nearly every step. Please tidy this so each thing is stated once. Sharing, cancelling, going back, page loading and the lookup results must behave exactly as they do today.

The share popup's click listener picks a branch by the clicked view's id. The branch for wechat and the branch for wechat_f both call WxShareUtils.shareWeb with the same activity, the same url, the same title, the same text and the same decoded logo. Only the last argument differs: true for the first and false for the second. Everything else is a copy, and nothing ties the two copies together.

That is the part most likely to cause trouble. Someone who changes the title or the logo has to notice that the same literals stand a few lines further down. If they miss the second branch, the two buttons share different cards for the same link, and the compiler has no reason to object. So I want one call that both ids reach, with the one real difference computed at the place where it matters.

Kotlin's when accepts several conditions on one branch, so R.id.wechat and R.id.wechat_f can share a branch. The last argument then becomes it.id == R.id.wechat. Inside that branch the id can only be one of the two, so the comparison gives exactly the two values that are written out by hand today, and the surviving call keeps its other arguments as they are.

I check this with concrete clicks. A tap on wechat enters the first branch today and passes true; with the merged branch the comparison holds and true is passed again. A tap on wechat_f enters the second branch today and passes false; with the merged branch the comparison fails and false is passed. A tap on share_cance matches nothing either way, and the listener goes straight on to popupWindow.dismiss().

I considered a private helper that takes the url and a boolean. It would remove the copy as well, but the when would still need two branches that differ only in a literal, plus a new function and a new parameter name to explain. Since both cases already meet in one listener, merging the branch is smaller and leaves the shared content where a reader already looks for it.

Further down, the three popup buttons go through the same pair of steps: find the view in mpopupView, then give it shareClickListener. The three locals are used for nothing else. A loop over the three ids says this directly and keeps the order wechat, wechat_f, share_cance. The lookup still goes through mpopupView and not the activity, which matters because the buttons belong to the inflated popup layout.

The second kind of repetition is assertion noise. webView is a nullable property that onCreate assigns from the layout right after setContentView and then dereferences with !! at each use. The nullable type promises a state that those uses never handle. It is private and, as far as the setup goes, needed only inside onCreate, so a local val obtained with findViewById<WebView> says the same with no assertion at all.

I thought about lateinit for it. That would also remove the assertions, but it would keep a property whose only purpose is to carry a value between statements of one method. The view stays in the activity's layout regardless of whether the activity holds its own reference, so a local is enough. If some later method needs the view, turning the local back into a property is easy.

webSettings has the same shape: it is declared as WebSettings? and then asserted on every assignment, although it comes straight from the view. Grouping the assignments in apply on webView.settings removes the local and all of those assertions. Every value stays as it is and the order stays too, with mixedContentMode still behind the LOLLIPOP check because that setting arrives with API 21. The comment explaining the check moves along with it.

There is one thing nearby that I deliberately leave alone. onCreate calls loadUrl(url) both before and after ShareWebViewClient is installed. It looks like another repetition, but it is two real load requests and not two spellings of one fact, and dropping one would change what the WebView is asked to do. That deserves its own decision, so both calls remain in their present order around setWebViewClient.

The back and share buttons use anonymous View.OnClickListener objects with a single method each. Lambdas express them in one line. Inside a lambda, this is the activity itself, so the share handler can pass this to openSharePopup where the anonymous object needs this@ShareRedActivity. It still passes urlweb_w, the link to be shared, and not url, the page being shown; mixing those two up would be an easy slip.

viewCache is nullable for a similarly thin reason: findCachedView creates the map on its first call and asserts it afterwards. An empty HashMap per activity costs next to nothing, and onCreate uses it immediately for red_back anyway. Making it a non-null val removes the creation check. The comment on the property and the sentence at the top about a map created on first use would both become false, so they change as well.

With the map always present, the lookup itself is what getOrPut does. The first findCachedView(R.id.red_back) misses, runs findViewById and stores the TextView; a second call returns the stored one. The delicate case is an id with no view. Today null is stored, read as a miss, and looked up again on the next call. getOrPut on a map with nullable values also treats a null entry as absent, computes again and stores the result, so the documented behaviour holds. The function keeps its public signature, since other code may call it.

PersonRedActivity starts this screen with url and urlweb_w, and both extras are still read and required in the same way. A test should open the screen with two different values, tap share, and pin the flag and link for each choice: true for wechat, false for wechat_f, identical title and text in both, and no share call for share_cance. In all three cases the popup should close. A repeated findCachedView call for red_back should return the same view.

@@ -3,7 +3,7 @@
  * second URL to WeChat as a web link. onCreate reads both URLs from the launching intent, sets up
  * the WebView and wires the back and share buttons. The share button goes through the companion
  * openSharePopup into showSharePopup. Views are looked up through findCachedView, which keeps
- * findViewById results in a map created on first use.
+ * findViewById results in a map keyed by view id.
  */
 package com.lansanix.hqpayrn.ui
 
@@ -25,8 +25,6 @@
 import com.lansanix.hqpayrn.wxapi.WxShareUtils
 
 class ShareRedActivity : AppCompatActivity() {
-    private var webView: WebView? = null
-
     companion object {
         /**
          * Forwards to the private showSharePopup, so code holding the activity can open the popup.
@@ -69,76 +67,57 @@
         // branch and only dismisses the popup.
         val shareClickListener: View.OnClickListener = View.OnClickListener {
             when (it.id) {
-                R.id.wechat -> WxShareUtils.shareWeb(
+                R.id.wechat, R.id.wechat_f -> WxShareUtils.shareWeb(
                     this,
                     url,
                     "您获得了一个红包",
                     "星河钱包,让支付更智能",
                     BitmapFactory.decodeResource(resources, R.mipmap.logo, null),
-                    true
-                )
-                R.id.wechat_f -> WxShareUtils.shareWeb(
-                    this,
-                    url,
-                    "您获得了一个红包",
-                    "星河钱包,让支付更智能",
-                    BitmapFactory.decodeResource(resources, R.mipmap.logo, null),
-                    false
+                    it.id == R.id.wechat
                 )
             }
             popupWindow.dismiss()
         }
-        val wechatBtn = mpopupView.findViewById<View>(R.id.wechat)
-        wechatBtn.setOnClickListener(shareClickListener)
-        val wechatfBtn = mpopupView.findViewById<View>(R.id.wechat_f)
-        wechatfBtn.setOnClickListener(shareClickListener)
-        val cancelBtn = mpopupView.findViewById<View>(R.id.share_cance)
-        cancelBtn.setOnClickListener(shareClickListener)
+        for (id in intArrayOf(R.id.wechat, R.id.wechat_f, R.id.share_cance)) {
+            mpopupView.findViewById<View>(id).setOnClickListener(shareClickListener)
+        }
     }
 
 
     /**
-     * Keyed by view id, and created on the first call to findCachedView.
+     * Keyed by view id, and filled by findCachedView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webred)
-        webView = findViewById<View>(R.id.webview) as WebView
+        val webView = findViewById<WebView>(R.id.webview)
         //设置点击事件
         val goback = findCachedView(R.id.red_back) as TextView
-        goback.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        goback.setOnClickListener { finish() }
 
         // Both extras are required, so a missing one throws at !!. url is the page shown, and
         // urlweb_w is the link that gets shared.
         val url = intent.getStringExtra("url")!!
         val urlweb_w = intent.getStringExtra("urlweb_w")!!
-        val webSettings: WebSettings? = webView!!.settings
-        webSettings!!.javaScriptEnabled = true
-        webSettings!!.allowFileAccess = false
-        webSettings!!.builtInZoomControls = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed content mode exists from API 21, hence the check, and it stops HTTPS pages
-            // from loading HTTP resources.
-            webSettings!!.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            builtInZoomControls = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Mixed content mode exists from API 21, hence the check, and it stops HTTPS pages
+                // from loading HTTP resources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            domStorageEnabled = true
         }
-        webSettings!!.domStorageEnabled = true
-        webView!!.loadUrl(url)
+        webView.loadUrl(url)
         // Installing this client keeps link navigation inside this WebView.
-        webView!!.setWebViewClient(ShareWebViewClient())
-        webView!!.loadUrl(url)
+        webView.setWebViewClient(ShareWebViewClient())
+        webView.loadUrl(url)
         val share = findCachedView(R.id.red_share) as TextView
-        share.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                openSharePopup(this@ShareRedActivity, urlweb_w)
-            }
-        })
+        share.setOnClickListener { openSharePopup(this, urlweb_w) }
     }
 
     /**
@@ -146,14 +125,6 @@
      * as a miss, so that lookup repeats on every call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
